A zone can only be relocated today by handing it a complete new set of points. Whoever wants to nudge a whole zone must work out every corner, and nothing stops the result from falling outside the image, since points are fractions of it. We want to be able to shift a zone as a whole by a horizontal and a vertical amount and get a new zone back. It should stop at the image edge, keep its shape, and keep its id, name, schedule and other fields. Existing behaviour stays; connecting this to the canvas is separate work.

The only way to change a zone's geometry now is withField, which takes a value and a key, sets or removes that key on a copy and builds a Zone from it. That is a good general tool but it knows nothing about geometry. DragHandler uses it exactly so: it passes Zone.pointsJson(corners) for "points". That suits a changed corner, but for a shift of the whole zone the caller has to do the arithmetic, and pointsJson converts each pair to doubles without looking at whether they lie between 0 and 1.

Take a triangle at (0.25, 0.25), (0.75, 0.25), (0.5, 0.5), to be moved by 0.5 to the right and 0.125 down. Adding the amounts and going through pointsJson and withField gives x values 0.75, 1.25 and 1.0, so one corner is off the image and nothing objects. With the new movedBy, the horizontal step is cut to 0.25, because the rightmost corner is at 0.75. The result is (0.5, 0.375), (1.0, 0.375), (0.75, 0.625): the same triangle, resting against the right edge, with the full vertical step.

The obvious alternative is to clamp each corner to the range 0 to 1 after adding. That is shorter, but it flattens the shape: the corners above would end at x 0.75, 1.0 and 1.0, and moving back would not restore the triangle. So the limit has to be found once per axis for the whole zone and applied as one common step. Treating the axes separately also lets a zone slide along an edge when it is pushed diagonally into it.

A zone may already reach beyond the image, since nothing at creation or reading checks the range. With x running from -0.125 to 0.5, a plain lower limit of minus the smallest value would be 0.125, and even a zero move would push the zone. For a zone wider than the image the lower limit would exceed the upper one and coerceIn would throw. I therefore widen the limits to always include zero. Such a zone stays where it is under a zero move, refuses to go further left, and moves right by 0.25 to span 0.125 to 0.75.

I work on the JSON of the copy rather than on the pairs from readPoints. readPoints drops entries that are not arrays and yields NaN for a coordinate that is missing, so writing its result back would lose the former and probably fail on the latter. Shifting the numbers inside the copied arrays leaves anything odd as the server had it: an entry of [0.5] has its x moved and its missing y left missing. A zone without points comes back with the same content.

To do that I need the point arrays themselves, which readPoints already finds on its way to the pairs. I split that step out into a small private helper, pointArrays, and let readPoints map over it. It still returns an empty list when "points" is absent, still skips non-array entries and still produces pairs of optDouble values in the same order, so what the constructor receives is unchanged. The id, name and schedule survive because only elements of "points" are written, and fromJson reads id and name from the copied object. The class comment gains a line about the new operation.

Tests should pin the triangle above, including that the original zone still has its old points, and a move in the opposite direction that stops at 0. They should also cover a zone already partly outside, one wider than the image, one with a short or non-array entry, and a zone with a schedule that must come through equal. The binary-friendly fractions used here allow exact comparison; values such as 0.1 need a tolerance. Whether the canvas should call this during a drag still has to be decided there.

@@ -8,6 +8,7 @@
  * [name] and the whole object in [json] (kind, points, schedule, ...), which is sent back as it is.
  * Its kind ("kind") and points ("points": [[x, y], ...] as fractions of the image) are read into
  * the fields the zone canvas and the area screens read (PanicSummary, AreaConfig).
+ * [movedBy] shifts the points as a whole and leaves the rest of the object as it is.
  */
 class Zone(id: String, @JvmField val name: String, @JvmField val json: JSONObject) :
     AreaConfig(id, name, ZoneType.fromKey(json.optString("kind")), readPoints(json), json) {
@@ -29,6 +30,18 @@
         return fromJson(copy)
     }
 
+    /**
+     * A copy of this zone moved by [dx] and [dy], fractions of the image. The zone keeps its shape: it
+     * stops as a whole where its first corner meets the edge of the image.
+     */
+    fun movedBy(dx: Double, dy: Double): Zone {
+        val copy = toJson()
+        val points = pointArrays(copy)
+        shiftWithinImage(points, 0, dx)
+        shiftWithinImage(points, 1, dy)
+        return fromJson(copy)
+    }
+
     override fun equals(other: Any?): Boolean = other is Zone && other.json.toString() == json.toString()
 
     override fun hashCode(): Int = json.toString().hashCode()
@@ -36,6 +49,19 @@
     companion object {
         @JvmStatic
         fun fromJson(obj: JSONObject) = Zone(obj.optString("id"), obj.optString("name"), obj)
+
+        /**
+         * Adds [by] to the coordinate at [axis] (0 is x, 1 is y) of all [points], or as much of it as keeps
+         * them in the image. Points already outside are not pulled in, only kept from going further out.
+         */
+        private fun shiftWithinImage(points: List<JSONArray>, axis: Int, by: Double) {
+            val placed = points.filter { it.optDouble(axis).isFinite() }
+            if (placed.isEmpty()) return
+            val lowest = minOf(0.0, -placed.minOf { it.optDouble(axis) })
+            val highest = maxOf(0.0, 1.0 - placed.maxOf { it.optDouble(axis) })
+            val step = by.coerceIn(lowest, highest)
+            placed.forEach { it.put(axis, it.optDouble(axis) + step) }
+        }
 
         /** A new zone of [type] named [name] over [points] (Pairs of x and y fractions), with a new id. */
         @JvmStatic
@@ -52,11 +78,13 @@
         fun pointsJson(points: List<*>): JSONArray =
             JSONArray(points.map { val point = it as Pair<*, *>; JSONArray().put((point.first as Number).toDouble()).put((point.second as Number).toDouble()) })
 
-        private fun readPoints(json: JSONObject): List<Pair<*, *>> {
+        private fun readPoints(json: JSONObject): List<Pair<*, *>> =
+            pointArrays(json).map { Pair(it.optDouble(0), it.optDouble(1)) }
+
+        /** The [x, y] arrays in the "points" of [json], not copied; entries of any other kind are skipped. */
+        private fun pointArrays(json: JSONObject): List<JSONArray> {
             val array = json.optJSONArray("points") ?: return emptyList()
-            return (0 until array.length()).mapNotNull { i ->
-                array.optJSONArray(i)?.let { Pair(it.optDouble(0), it.optDouble(1)) }
-            }
+            return (0 until array.length()).mapNotNull { i -> array.optJSONArray(i) }
         }
     }
 }
